Screens that open the picture pager cannot find out where the user ended up. You can open it on picture 3 of 5, swipe to the last one and close it, but the launching screen learns nothing and stays at the old position in its own list.

When the pager is opened for a result, it should hand back the zero-based index of the picture last shown, under the existing "index" key and with an OK result, however it is closed. If there were no pictures, the result should remain cancelled. Screens that ignore the result should see no difference.

The activity already knows which page is showing. onPageSelected stores arg0 in index and rebuilds the "current/total" title from it on every page change. That knowledge stays inside the screen, because nothing there passes it on. A screen that launches this one for a result therefore gets the platform default, RESULT_CANCELED with no data, wherever the user swiped.

What the launching screen wants is small: one integer, in the same numbering it used when it opened the pager. KEY_INDEX already names that integer on the way in, so I reuse it on the way out instead of inventing a second key. A caller can then put a value in and read the same kind of value back. Since the constant now has two meanings by direction, it needs a comment that spells out both, including when no result arrives.

The obvious place to set the result is just before closing, in the handler of the left title button. That covers only one exit: the system back key closes the activity too and would skip it. Overriding finish() would catch both, but it puts the work far from where the page changes and relies on the index being right at that moment. I prefer to record the result each time the page changes. Setting it again simply replaces the previous one, so whichever way the screen closes, the latest page is already in place.

The listener alone is not enough. It is registered after setCurrentItem, and the comment there says that the opening page does not fire onPageSelected. Someone who opens a picture and closes it without swiping would still produce a cancelled result, and the caller would have to treat that as a special case. So the opening page has to be recorded by hand as well, right after setCurrentItem(index).

For that first recording I read mViewPager.getCurrentItem() instead of passing index. The two agree for any valid index, but the support library's pager clamps a request beyond the last page. MyViewPager is presumably a subclass that leaves this alone. Opened with index 9 on five pictures, it shows the page at index 4, and handing back 9 would point the caller at a picture that does not exist. Asking the pager gives 4. Inside the listener arg0 is already the real page, so it goes through unchanged.

An empty list is the other case to settle. The pager still reports 0 as its current item although nothing is on display, so an OK result with 0 would be misleading. The helper returns early when mArray is empty and leaves the default cancelled result, which callers must handle anyway. I leave the title text alone in all of these cases.

Take five pictures opened at index 2, with the user swiping to the last. The title ends at "5/5"; today the caller receives RESULT_CANCELED and null data, and with the change it receives RESULT_OK and an intent carrying 4 under KEY_INDEX. Opened at index 2 and closed at once, it carries 2. A launcher using plain startActivity notices nothing. One that already asks for a result will now see RESULT_OK where it saw RESULT_CANCELED, so any such launcher should be checked for code that reacts to the result code alone.

A test should pin down the result after opening without a swipe, after a swipe followed by the title button, and after a swipe followed by the back key. It should also cover an index past the end and an empty list. Recreation on rotation deserves a check too: the pager probably restores its own page and fires the listener when that differs from the opening one, which would bring the result back into step. The class comment should mention the result, since it describes what the screen does for its launcher.

@@ -5,9 +5,13 @@
  * change. The left title button closes the screen. onResume clears the placeholder image on the
  * app-wide bitmap loader, and onPause puts back its failure image, loading image and a plain
  * displayer.
+ *
+ * The index of the page on display is handed back to the launching screen as the activity result,
+ * under the same KEY_INDEX that chooses the opening page.
  */
 package com.zenlanor.lib.widget.picandroid;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class PictureActivity extends BaseActivity{
 	static public final String KEY_DATA = "data";
+	/**
+	 * Zero-based page index, used in both directions.
+	 * In the launching intent it is the page to open, 0 when absent.
+	 * In the result intent it is the page that was last shown, delivered with RESULT_OK. If the
+	 * list of URLs was empty, the result is RESULT_CANCELED without data.
+	 */
 	static public final String KEY_INDEX = "index";
 	@SuppressWarnings({ "unchecked" })
 
@@ -48,6 +58,8 @@
 		mViewPagerAdapter = new ViewPagerAdapter(this, mArray);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setCurrentItem(index);
+		// Ask the pager instead of using index, because it clamps an index past the last page.
+		setShownPageResult(mViewPager.getCurrentItem());
 		
 		// The listener is registered after setCurrentItem, so the opening page does not fire
 		// onPageSelected; that is why the title is set by hand above.
@@ -66,6 +78,7 @@
 			public void onPageSelected(int arg0) {
 				// keep the "current/total" title in sync with the visible page
 				index = arg0;
+				setShownPageResult(arg0);
 				titleName = (index+1) + "/" + mArray.size();
 				updateCYouTitle(titleName);
 			}
@@ -74,6 +87,21 @@
 	}
 
 	
+
+	/**
+	 * Records the given page as the activity result.
+	 * This runs for the opening page and again on every page change, so the result is already in
+	 * place whether the screen is closed by the title button or by the back key.
+	 */
+	private void setShownPageResult(int page) {
+		if (mArray.isEmpty()) {
+			// No picture was shown, so the default RESULT_CANCELED stands.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_INDEX, page);
+		setResult(RESULT_OK, result);
+	}
 
 	@Override
 	protected void settingInfo() {
